The application object can only answer "is there a network right now?" and "what kind is it?". It cannot say when that answer changes. A screen that checked once keeps acting on stale information. It may keep showing an offline hint after Wi‑Fi returns, or keep trying to reach the broker after the device drops offline. Each screen would have to poll or wire up its own system broadcast.

The application should watch connectivity once for the whole app. Any interested screen should be able to subscribe and be told, on the main thread, when the network kind it reports changes, including going offline. Screens must also be able to unsubscribe.

Today the class offers two network helpers, `isNetworkAvalible` and `GetNetworkType`. Both read the active `NetworkInfo` through `activeNetwork()` at the moment they are called. `GetNetworkType` returns "WIFI", "2G", "3G" or "4G". It returns "" when nothing is connected or the connection is of another kind. Screens use these answers once. The connect pop window checks `isNetworkAvalible()` and compares `GetNetworkType()` with "WIFI" when it opens. After that nothing tells it whether the device has since gone offline or switched from mobile data to Wi‑Fi.

The class already says it keeps the state that screens share. It also opens the database once for the whole app. Connectivity is the same kind of shared fact, so one process-wide watcher belongs here rather than a receiver per screen. A single watcher also registers with the system only once, and every subscriber sees the same sequence of transitions.

I will register a receiver for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the DAO session is built. When the broadcast arrives, it recomputes `GetNetworkType()` and compares the result with the value it last saw. Only a real difference is passed on to listeners, together with the value before it. Both values use the same strings that `GetNetworkType` already returns, so existing comparisons such as `"WIFI".equals(...)` keep working for listeners as well.

I considered `ConnectivityManager.NetworkCallback`. It is the newer API, but `registerDefaultNetworkCallback` needs a fairly recent platform level. The rest of this class is built entirely on `NetworkInfo` and its type and subtype constants. The supported platform range probably still includes devices where the callback is unavailable. A context-registered receiver for the connectivity action keeps working there, and it reuses `GetNetworkType` unchanged. That means the classification rules live in exactly one place.

The broadcast is sticky. Registering the receiver delivers the current state immediately. If the last-seen value started empty, every app start would produce a spurious "changed" event. To avoid this, I seed `lastNetworkType` with `GetNetworkType()` just before registering. The static `application` is assigned at the top of `onCreate`, so `activeNetwork()` already has a context at that point. The sticky delivery then compares equal and tells nobody anything.

Example: the app starts on Wi‑Fi. `lastNetworkType` becomes "WIFI" and the sticky broadcast yields "WIFI" again, so no listener is called. Wi‑Fi then drops and nothing else is connected. `GetNetworkType()` now returns "", which differs, so every listener receives ("", "WIFI") and the stored value becomes "". When LTE comes up, listeners receive ("4G", ""). Under the present lines, none of these transitions reach any screen. A screen only learns about them if it happens to call the helpers again.

Listeners are kept in a `CopyOnWriteArrayList`. The receiver runs on the main thread, and a listener may react to a change by closing its screen and unregistering itself during dispatch. A copy-on-write list makes that safe without extra locking. Registration is rare, so the copy cost does not matter. Adding ignores null and ignores a listener that is already present, so a screen that subscribes in `onResume` twice is not told twice. Removing an absent listener is harmless.

The listener type is a small nested interface with one method that takes the new and the previous value. Callers must implement it, so its name is part of what they use. Nesting it in the application class keeps it next to the helpers whose strings it carries and needs no new file.

The receiver is never unregistered. It lives as long as the `Application`, which is as long as the process. The system removes it with the process, so there is nothing to leak. Screens, on the other hand, must remove themselves. I will state this in the comment on the add method so that nobody holds an activity in the list after it is destroyed.

There are limits that I will not paper over. A transition between two states that both map to "" is not reported, for example offline to Ethernet, because `GetNetworkType` does not tell them apart. A change of mobile subtype without a connectivity broadcast is also not reported, since the receiver only recomputes when the system sends one. Both limits follow directly from reusing `GetNetworkType`, and I will say so in the interface comment. Listeners should expect a new kind of network, not every low-level event.

Nothing existing changes behaviour. `isNetworkAvalible`, `GetNetworkType`, `getVersionName`, `isBind`, `mqttUrl`, the DAO accessors and `getServiceName` keep their signatures and results. The new state is private apart from the add and remove methods. The class comment gains a clause about the watcher, so that it stays true. The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `List` and `CopyOnWriteArrayList`.

A test should pin down three behaviours. First, a broadcast that does not change `GetNetworkType()` calls no listener, including the initial sticky one. Second, going from "WIFI" to "" and back delivers exactly ("", "WIFI") and then ("WIFI", ""). Third, a listener that removes itself inside its callback is not called on the next change, while the others still are.

@@ -1,7 +1,10 @@
 package com.meldavia.weather.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -12,8 +15,12 @@
 import com.meldavia.weather.dao.DaoSession;
 import com.meldavia.weather.service.HistroyDataService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Opens the greenDAO database once for the whole app and keeps the state that screens share.
+ * Opens the greenDAO database once for the whole app and keeps the state that screens share,
+ * and watches connectivity once so that screens can be told when the network kind changes.
  */
 public class BaseApplication extends Application {
     private static BaseApplication application;
@@ -30,6 +37,22 @@
     private SQLiteDatabase db;
     private DaoSession daoSession;
 
+    /**
+     * Told on the main thread whenever the value of GetNetworkType changes. Changes that
+     * GetNetworkType does not tell apart (for example offline to an unsupported kind, both "")
+     * are not reported.
+     */
+    public interface NetworkListener {
+        /**
+         * @param networkType  the new value of GetNetworkType, "" when offline or unsupported
+         * @param previousType the value before the change
+         */
+        void onNetworkChanged(String networkType, String previousType);
+    }
+
+    private final List<NetworkListener> networkListeners = new CopyOnWriteArrayList<>();
+    private String lastNetworkType = "";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -37,6 +60,13 @@
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, "weather-db");
         db = helper.getWritableDatabase();
         daoSession = new DaoMaster(db).newSession();
+        lastNetworkType = GetNetworkType();
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static BaseApplication getApplication() {
@@ -56,6 +86,20 @@
      */
     public String getServiceName() {
         return HistroyDataService.class.getName();
+    }
+
+    /**
+     * Subscribes to network kind changes from now on. Screens must remove themselves again,
+     * at the latest when they are destroyed.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
     }
 
     public static String getVersionName() {
@@ -104,4 +148,16 @@
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
+
+    private void onConnectivityChanged() {
+        String current = GetNetworkType();
+        if (current.equals(lastNetworkType)) {
+            return;
+        }
+        String previous = lastNetworkType;
+        lastNetworkType = current;
+        for (NetworkListener listener : networkListeners) {
+            listener.onNetworkChanged(current, previous);
+        }
+    }
 }
